The item dialogs accept anything typed into the x, y, šířka and výška fields. Letters, an empty field, a negative position or a zero size all reach the Přidat and Upravit handlers unchecked. The same happens when no target form is available. The user gets no hint about what is wrong and has no chance to correct it before the item is built.

Invalid entries should be marked in the dialog while the user types. Přidat and Upravit should refuse to proceed until the input is valid, and should show a clear Czech message listing every problem.

Today commonFields places four plain JTextFields for position and size. It pre-fills them with "0", "0" and the default width and height, and attaches nothing else to them. closeButtons wires addButton straight to addButtonActionPerformed() and applyChangesButton straight to applyChangesButtonActionPerformed(). Whatever text sits in the fields when the user clicks is handed to the subclass as is. The subclasses almost certainly turn those strings into numbers with Integer.parseInt. The graphic-area dialog's "Kreslit..." button does exactly that with width.getText() and height.getText(). The add and apply handlers probably do the same. A stray letter or an emptied field then ends as a NumberFormatException thrown on the event thread. The dialog simply does nothing visible, and the user cannot tell why.

Values that do parse can still be nonsense. A width of 0 or a height of -5 parses fine and would produce an invisible or broken item. A negative x or y would place the item outside the form. There is a second gap in the same spot. formTextID is filled once from Aplication.getAllFormsIDAsStringArray(). If that array is empty, the combo box has no selection, and getTargetForm() resolves a null ID. The subclasses call getTargetForm() in their handlers, so they would work with whatever Aplication.getForm returns for null.

I want the check to live in this base class rather than in the three dialogs. The fields, their labels and the two buttons are all created here. The rules are the same for every dialog that calls commonFields. Putting the check into each addButtonActionPerformed would triple the code and leave the next dialog to forget it. The natural hook is the listener lambdas in closeButtons. Instead of calling the abstract handler directly, each lambda first asks a private validateInput() and calls the handler only when it returns true. The subclasses keep their signatures and need no change. They can also keep assuming that parsing their own fields will succeed.

The feedback has two parts. While typing, each of the four fields gets a DocumentListener that recolours its background: light red when the text is not a valid value, the field's original background otherwise. I capture the original background once, before the listener is attached, so the look-and-feel colour is restored rather than hard-coded. The listener runs the same check on insert, remove and attribute change, and I run it once right away so the initial state is correct. setText replaces text as a remove followed by an insert, so the field may flash red for an instant during programmatic changes. It settles on the final text, which is what matters.

The second part happens on click. validateInput collects one message per invalid field, in the order x, y, šířka, výška, and one for a missing target form. It shows them together in a warning JOptionPane titled "Neplatné údaje", then moves focus to the first invalid field. Listing everything at once avoids the annoying fix-one-click-again loop.

For parsing I deliberately use Integer.parseInt on the raw text, without trim(). The subclasses probably parse the same raw text. If I trimmed, " 5" would pass my check and then still blow up in the subclass. With the same parser, "valid here" means "parses there". The rule is at least 0 for x and y and at least 1 for width and height. I keep these as two named constants so the colouring and the click check cannot drift apart.

Consider an example. The user clears the šířka field and types "abc", then clicks Přidat. Under the present lines, addButtonActionPerformed runs. Its width parse probably throws NumberFormatException("For input string: \"abc\""), and nothing appears on screen. Under the new lines the šířka field is already red while the user types. The click shows "Pole šířka musí být celé číslo, nejméně 1." and puts the caret in šířka, and addButtonActionPerformed is not called at all.

A second example: x is "-10" and výška is "0". Today both pass straight to the handler, which probably builds an item off the form's left edge with zero height. With the change the dialog lists two lines. The first is "Pole x musí být celé číslo, nejméně 0." and the second is "Pole výška musí být celé číslo, nejméně 1.". Focus goes to x, the first invalid field in order.

Not every dialog necessarily calls commonFields. The tabbed-pane dialog clearly uses actionList, but its layout differs. If a subclass never places these fields, checking their untouched contents would be wrong. It would also be pointless, because fields with no listener and no visible label cannot be corrected by the user. So commonFields sets a private flag, and validateInput checks the numbers and the form selection only when the flag is set. A dialog that skips commonFields behaves exactly as today: the click goes straight to its handler.

The missing-form check belongs under the same flag because the combo box is added to the window in commonFields. The message is "Není vybrán žádný cílový formulář.". It stays in the same list as the numeric problems, and since it has no text field to focus, focus moves only when a numeric field is also invalid. I leave the actionList Přidat button alone. It still calls getTargetForm() directly, and changing what it does is outside this task.

Other things stay as they are. The listener-attachment comment in closeButtons remains true, because each button still gets exactly one listener per call. The new wrapper only sits in front of the handler. The watchers and validation helpers stay private because no subclass needs them. The new imports are java.awt.Color, ArrayList, List, JOptionPane and the two javax.swing.event types. List does not clash, because java.awt is imported only through Color and java.awt.event.

A test should pin down several things. Build a minimal subclass that records whether its handlers ran, call commonFields and closeButtons, and set each field to a value. Clicking Přidat must not reach the handler for "abc", "", " 5", "-1" in x and "0" in šířka. It must reach it for "0", "0", "1", "1". The background of an invalid field must differ from the original, and it must return to the original after correction. A subclass that never calls commonFields must reach its handler regardless of the fields' contents. Because the warning is a modal JOptionPane, such a test needs to run with a display or dismiss the dialog programmatically. The pure parsing rule can be checked on its own through the button behaviour with valid input.

@@ -8,8 +8,11 @@
  */
 package rendavex.client.editor;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -17,9 +20,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rendavex.client.editor.utils.Action;
 
@@ -42,6 +48,16 @@
     protected JButton addButton = new JButton("Přidat");
     protected JButton applyChangesButton = new JButton("Upravit");
 
+    /** Nejmensi povolena hodnota x a y. */
+    private static final int MIN_POSITION = 0;
+    /** Nejmensi povolena sirka a vyska. */
+    private static final int MIN_SIZE = 1;
+    /** Podbarveni pole, ktere neobsahuje platne cislo. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Zda commonFields umistilo pole pozice, velikosti a formulare; jen pak se kontroluji. */
+    private boolean commonFieldsShown = false;
+
     protected abstract void addButtonActionPerformed();
 
     protected abstract void applyChangesButtonActionPerformed();
@@ -62,6 +78,12 @@
         y.setText("0");
         width.setText(String.valueOf(defaultWidth));
         height.setText(String.valueOf(defaultHeight));
+        // Invalid values are highlighted while typing and block Přidat/Upravit (see validateInput).
+        watchNumber(x, MIN_POSITION);
+        watchNumber(y, MIN_POSITION);
+        watchNumber(width, MIN_SIZE);
+        watchNumber(height, MIN_SIZE);
+        commonFieldsShown = true;
         JLabel descriptionLabel = new JLabel("Popis:");
         getContentPane().add(descriptionLabel);
         descriptionLabel.setBounds(10, 145, 200, 16);
@@ -85,10 +107,15 @@
         addButton.setBounds(px, py, 90, 25);
         // Listeners are attached here, so calling closeButtons a second time would run each
         // handler twice per click.
-        addButton.addActionListener(evt -> addButtonActionPerformed());
+        // The handlers run only when validateInput accepts the dialog's fields.
+        addButton.addActionListener(evt -> {
+            if (validateInput()) addButtonActionPerformed();
+        });
         getContentPane().add(applyChangesButton);
         applyChangesButton.setBounds(px, py, 90, 25);
-        applyChangesButton.addActionListener(evt -> applyChangesButtonActionPerformed());
+        applyChangesButton.addActionListener(evt -> {
+            if (validateInput()) applyChangesButtonActionPerformed();
+        });
         button("Zrušit", px + 100, py, 90).addActionListener(evt -> dispose());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
@@ -107,6 +134,60 @@
         getContentPane().add(b);
         b.setBounds(px, py, w, 25);
         return b;
+    }
+
+    /** Podbarvi pole pri kazde zmene podle toho, zda obsahuje cele cislo nejmene min. */
+    private void watchNumber(JTextField f, int min) {
+        Color normal = f.getBackground();
+        Runnable check = () -> f.setBackground(parseNumber(f, min) == null ? INVALID_BACKGROUND : normal);
+        f.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                check.run();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                check.run();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                check.run();
+            }
+        });
+        check.run();
+    }
+
+    /**
+     * Text pole jako cislo, nebo null, kdyz neni cele cislo nejmene min. Text se neorezava, aby
+     * platna hodnota prosla i pozdejsim Integer.parseInt v podtridach.
+     */
+    private static Integer parseNumber(JTextField f, int min) {
+        try {
+            int value = Integer.parseInt(f.getText());
+            return value >= min ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Zkontroluje pole z commonFields; pri chybe je vypise, zameri prvni chybne pole a vrati false. */
+    private boolean validateInput() {
+        List<String> problems = new ArrayList<>();
+        JTextField firstInvalid = null;
+        if (commonFieldsShown) {
+            JTextField[] fields = {x, y, width, height};
+            String[] names = {"x", "y", "šířka", "výška"};
+            int[] minimums = {MIN_POSITION, MIN_POSITION, MIN_SIZE, MIN_SIZE};
+            for (int i = 0; i < fields.length; i++) {
+                if (parseNumber(fields[i], minimums[i]) != null) continue;
+                problems.add("Pole " + names[i] + " musí být celé číslo, nejméně " + minimums[i] + ".");
+                if (firstInvalid == null) firstInvalid = fields[i];
+            }
+            if (formTextID.getSelectedItem() == null) problems.add("Není vybrán žádný cílový formulář.");
+        }
+        if (problems.isEmpty()) return true;
+        JOptionPane.showMessageDialog(this, String.join("\n", problems), "Neplatné údaje", JOptionPane.WARNING_MESSAGE);
+        if (firstInvalid != null) firstInvalid.requestFocusInWindow();
+        return false;
     }
 
     /** Seznam akci s tlacitky Pridat/Odstranit; dvojklik akci upravi primo v seznamu. */
